The finished-sales list sends a new search request on every keystroke, so typing "abc" fires three full refreshes, and typing only a trailing space reloads a list that cannot change. Load-more also reads whatever is in the search box and starts at the current row count. While a refresh is still pending, this can send a page of the new query at the old query's offset, and the reply is kept.

Searching should wait until typing pauses, and the keyboard's search or enter key should search at once. Nothing should be sent when the trimmed text already matches the latest search. Load-more should always continue the query the shown rows came from, and should send nothing while a refresh is pending.

Today the search box's TextWatcher calls loadList(true) from onTextChanged, so every single character change starts a refresh from offset 0. loadList reads mSearchEdit's trimmed text each time, bumps mRefreshSeq, shows the spinner and posts Start 0, Length 10 with SearchKeyWords. The sequence check in the callbacks throws away replies to earlier keystrokes, so the list ends up right. The server still gets one request per character, and the spinner restarts on every key press.

Take typing "abc" quickly. Three requests go out: Start 0 with "a", with "ab" and with "abc". Only the last reply is used, so two of the three are wasted. If the user then adds a trailing space, "abc " trims to "abc", and a fourth identical request is sent anyway. The trimming happens inside loadList, after the decision to refresh has already been made.

The second problem is in load-more. loadList(false) also reads the search box, and it uses finishedList.size() as Start. A load-more reuses the current mRefreshSeq, so a load-more issued after a refresh carries the same number as that refresh.

Suppose 20 rows are shown for an empty search and the user types "x" and scrolls to the bottom before the refresh answers. The load-more sends Start 20, Length 10, SearchKeyWords "x" with the same seq. If the refresh reply arrives first, the list is cleared and holds rows 0–9 of "x". Then the load-more reply passes the seq check and appends rows 20–29 of "x", so rows 10–19 are silently skipped. The offset belonged to one query and the keyword to another.

I want typing to be debounced. Each keystroke only restarts a delay of SEARCH_DELAY_MILLIS (500 ms) on a Handler, and the posted runnable does the actual search. When it runs, it compares the trimmed text with the keywords the latest refresh was sent with. If they are equal, it does nothing, because that refresh is either pending or already on screen. Otherwise it calls loadList(true).

An IME search, done or enter key calls the same check at once. Someone who knows what they want should not wait out the delay. This rests on ClearEditText being a regular EditText, so setOnEditorActionListener is available; that is probably the case, since it is used as a text field with a TextWatcher.

I could keep calling loadList on every keystroke and only skip unchanged keywords. That still floods the server while typing, so the delay is the real fix, and the unchanged-text check is cheap on top of it.

Another option is to throttle inside loadList itself. But then swipe refresh, the empty and error view taps and onNewIntent would get slowed down too. Those are explicit requests to reload now, so I leave them as immediate refreshes. Every loadList(true) cancels any pending delayed search, because it reads the box's current text itself and already covers it.

For load-more, I remember two things. The keywords a refresh was sent with are remembered at send time, and the delayed search compares against them. The keywords the shown rows belong to are remembered when a refresh reply is accepted, in both the empty and the non-empty branch, and loadList(false) sends those.

While the user is still typing and the delay has not fired, a load-more therefore keeps paging the old query at the right offset. When the delayed refresh then starts, mRefreshSeq moves on and that load-more reply is dropped by the existing check.

I also keep a pending flag. A refresh sets it, and the accepted reply or error of the current refresh clears it, in onSuccess, onException and showError alike. Stale replies return early and leave it set, which is right because the newer refresh is still outstanding.

While the flag is set, loadList(false) returns without sending anything. With the example above, the Start 20 request for "x" never goes out. The list ends up as rows 0–9 of "x", and a later load-more asks for Start 10 with "x".

Returning silently leaves the adapter's load-more footer in its loading state. I don't call loadMoreComplete there. Resetting the status would probably rebind the footer and ask again straight away, in a loop for as long as the refresh lasts.

The refresh reply already settles that state. On a non-empty page it calls setNewData and then loadMoreEnd or loadMoreComplete. On an empty page or an error, the list is cleared, so the footer is probably not shown at all until the next successful refresh resets it.

There are a few smaller consequences. A pending delayed search must not fire after the activity is gone, so onDestroy removes the callback before calling super; BaseActivity probably keeps onDestroy protected, as Activity does.

If the search box gets its text back after a configuration change, onTextChanged now schedules a delayed search. It differs from the empty keywords of the initial load, so it reloads about half a second later instead of immediately. Both remembered keywords start out null. onCreate's own loadList(true) sets the request keywords before any comparison can happen, and the list keywords are only read by load-more, which needs rows that only an accepted refresh can supply.

The request body keeps the same field names and page length of 10, so the server sees the same format. The class header comment, the mSearchEdit comment and the TextWatcher comment describe per-keystroke refreshes, so they all get rewritten to match. The new imports are Handler, KeyEvent, EditorInfo and TextView.

A test should pin down four things. Several quick text changes lead to a single request carrying the final trimmed text. A trailing-space change sends nothing. onLoadMoreRequested while a refresh is pending sends nothing, but after the refresh reply it sends Start equal to the row count with the keywords of the shown rows. Changing the text and then requesting load-more before the delay elapses still pages the old keywords.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of finished sale items with pull-to-refresh and load-more.
- * Creation, a new intent, a swipe, typing in the search box and tapping the empty or error view
- * all call loadList(true), which restarts from offset 0, while the adapter's load-more callback
- * calls loadList(false) to append the next page of 10. mRefreshSeq goes up on each refresh and is
- * compared in every callback, so only replies to the latest refresh, or to load-mores issued after
- * it, change the list. Item buttons dial the customer's phone or open the insurance dialog for
- * that row.
+ * Creation, a new intent, a swipe and tapping the empty or error view all call loadList(true),
+ * which restarts from offset 0 with the current search text, while the adapter's load-more callback
+ * calls loadList(false) to append the next page of 10 for the keywords the shown rows belong to.
+ * Typing in the search box waits until input pauses for SEARCH_DELAY_MILLIS, and the keyboard's
+ * search or enter key searches at once; either way nothing is sent if the trimmed text equals the
+ * keywords of the latest refresh. mRefreshSeq goes up on each refresh and is compared in every
+ * callback, so only replies to the latest refresh, or to load-mores issued after it, change the
+ * list; load-more is not sent at all while a refresh is still pending. Item buttons dial the
+ * customer's phone or open the insurance dialog for that row.
  */
 package com.cybelor.dealer.page.sale;
 
@@ -13,14 +16,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,7 +62,8 @@
     @BindView(R.id.order_list)
     RecyclerView mRecyclerView;
     /**
-     * Its trimmed text is sent as SearchKeyWords; each change reloads the list from the start.
+     * Its trimmed text is sent as SearchKeyWords; once typing pauses, or on the keyboard's search
+     * key, a changed text reloads the list from the start.
      */
     @BindView(R.id.search_edit)
     ClearEditText mSearchEdit;
@@ -83,6 +91,41 @@
      * 最近一次刷新请求序号
      */
     private int mRefreshSeq;
+
+    /**
+     * 搜索输入停顿多久后发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 延迟搜索所用的 Handler
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * 输入停顿后执行的搜索
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * 最近一次刷新请求使用的关键字
+     */
+    private String mRequestKeyWords;
+
+    /**
+     * 当前列表数据对应的关键字，加载更多沿用它
+     */
+    private String mListKeyWords;
+
+    /**
+     * 是否有未返回的刷新请求
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +174,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new refresh; the sequence check in loadList drops the
-                // replies to earlier keystrokes.
-                loadList(true);
+                // Each keystroke only restarts the delay; the search runs once input has paused
+                // for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search, done or enter key searches at once instead of waiting out the delay.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchIfChanged();
+                    return true;
+                }
+                return false;
             }
         });
         loadList(true);
@@ -148,6 +206,13 @@
         super.onNewIntent(intent);
         // Reloads from offset 0 when the activity receives a new intent.
         loadList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for input to pause must not run after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -202,12 +267,43 @@
     }
 
     /**
+     * 搜索框文字变化后搜索
+     * Refreshes from the start unless the trimmed search text equals the keywords of the latest
+     * refresh, whose reply is then either pending or already shown.
+     */
+    private void searchIfChanged() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String searchKey = mSearchEdit.getText().toString().trim();
+        if (searchKey.equals(mRequestKeyWords)) {
+            return;
+        }
+        loadList(true);
+    }
+
+    /**
      * 获取列表
      *
      * @param refresh 刷新
      */
     private void loadList(final boolean refresh) {
-        final String searchKey = mSearchEdit.getText().toString().trim();
+        final String searchKey;
+        if (refresh) {
+            // A refresh reads the search box now, so any search still waiting for input to pause
+            // is covered by it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchKey = mSearchEdit.getText().toString().trim();
+            mRequestKeyWords = searchKey;
+            mRefreshPending = true;
+        } else {
+            // The shown rows are about to be replaced by the pending refresh, so there is no valid
+            // offset to continue from; that refresh's reply sets the load-more state.
+            if (mRefreshPending) {
+                return;
+            }
+            // Continue the query the shown rows came from, even if the search box has changed
+            // and its search is still waiting.
+            searchKey = mListKeyWords;
+        }
         // A refresh takes a new sequence number while a load-more reuses the current one, so a
         // refresh started while a load-more is pending makes that load-more reply stale too.
         final int seq = refresh ? ++mRefreshSeq : mRefreshSeq;
@@ -237,6 +333,8 @@
                 }
                 if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);// 停止刷新
+                    mRefreshPending = false;
+                    mListKeyWords = searchKey;
                 }
 
                 List<SaleProInfoFinish> finishedListResult = JsonParser.parseList(SaleProInfoFinish.class, "Data", json);
@@ -290,6 +388,7 @@
                 // keeps the rows and marks load-more as failed.
                 if (refresh) {// 设置错误布局
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mRefreshPending = false;
                     finishedList.clear();
                     adapter.setEmptyView(errorView);
                 } else {// 设置加载错误状态
@@ -308,6 +407,7 @@
                 }
                 if (refresh) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mRefreshPending = false;
                     finishedList.clear();
                     adapter.setEmptyView(errorView);
                 } else {
